The rank button always shows its layout placeholder text until it is tapped, even though the entity already carries the second tab's name. When the entity has only one tab, the button stays visible, and tapping it asks for a tab that does not exist. The button should show the second tab's name from the start, and it should not appear when there is no second tab.

In bindViews, `tabs = tabEntity.getTabs()` is read, and listeners are attached only when the list is not empty. The rank button's text is written only inside its click listener, through `rankTab.setText(rank)`. Until the first tap the button shows whatever text the layout has, so it is mislabelled. The rank listener always calls `tabs.get(1)`. With a single-entry list the button is still visible and clickable. The tap runs in a listener outside the try/catch in bindViews, so `get(1)` would throw there. With an empty list the button stays visible with placeholder text and does nothing.

The rank button's state can be decided once, right after `tabs` is read and before the listener block. That is where the entity's shape is known. If there are fewer than two tabs, or the list is null, the button gets `View.GONE`. Otherwise it takes the second tab's name, as long as that entry is not null and its name is not empty. This keeps every change in one spot. The two listeners stay as they are; after a tap, `rankTab.setText(rank)` just writes the same name again. I could wrap the rank listener in a size check instead. That would mean re-indenting the whole anonymous class, and it still would not fix the initial label. Once the button is hidden it cannot be tapped, so its listener does not matter.

For edge cases: a null second entry, or one with an empty name, keeps the layout text and stays visible, which is how it behaves today. An empty or null `tabs` now hides the rank button as well. The comment above the listener block says both buttons keep their layout text when there are no tabs. I will correct it, because after this only the aspect button does. The aspect button and `initAdapter` do not change. A test should cover a one-tab entity (rank hidden), a two-tab entity (rank label shown before any tap), and a two-tab entity whose second entry has an empty name (placeholder kept).

Two examples. Tabs named "A" and "B": today the rank button shows the layout text until tapped, and afterwards it shows "B" immediately. Tabs with only "A": today the rank button is visible and a tap fails on `get(1)`. Afterwards the button is gone.

@@ -100,7 +100,18 @@
 
 				newsList = (MyListView) view.findViewById(R.id.news_list);
 				tabs = tabEntity.getTabs();
-				// Without tabs, neither button gets a listener and both keep their layout text.
+				// The rank button shows the second tab's name up front and is hidden when there is
+				// no second tab, so it never offers a tap without data behind it.
+				if (tabs == null || tabs.size() < 2) {
+					rankTab.setVisibility(View.GONE);
+				} else {
+					RecommendChildren rankChildren = tabs.get(1);
+					if (rankChildren != null && !TextUtils.isEmpty(rankChildren.getName())) {
+						rankTab.setText(rankChildren.getName());
+					}
+				}
+				// Without tabs, neither button gets a listener and the aspect button keeps its
+				// layout text.
 				if (!ListUtils.isEmpty(tabs)) {
 					aspectTab.setOnClickListener(new OnClickListener() {
 
